The reasons screen for the other parent always shows the same prompt, the fixed "enter reason" text, whatever flow opens it. A caller that needs a more specific instruction for its case has no way to ask for one. The screen should accept an optional intent extra, "se.solvetec.EXTRA_PROMPT_RES", holding a string resource id, and show that prompt instead. When the extra is missing, or does not name a string resource, the screen must keep showing today's prompt. Existing launches, and a form restored after recreation, must behave exactly as they do now.

Today the activity reads two extras from its launching intent. "se.solvetec.EXTRA_USE_FULLSCREEN" picks the theme before super.onCreate. "se.solvetec.EXTRA_EDIT_WHAT" decides which form to build. When EDIT_WHAT equals 1002, the fragment is created with OtherParentReasonFragment.newInstance(R.string.enter_reason). The prompt resource is a hard-coded argument at that one call, so every caller gets the same text. That is the whole gap. The fragment factory already takes a string resource id, so the screen only needs to decide which id to pass.

I want the prompt to come from the intent, because that is how this activity is already configured. Both existing options are intent extras with the "se.solvetec." prefix. A third extra in the same style fits what callers already do. I could instead add another EDIT_WHAT code for each prompt variant. That would mix "which form" with "which wording" and would need a new branch for every text. A free resource id keeps EDIT_WHAT meaning only the form type. I also considered passing the prompt as a literal string. The factory takes a resource id, though, so a string would force changes in the fragment, which is outside this screen. The key gets a public constant so launching code can refer to it instead of retyping the literal. The existing keys stay as literals, because changing them is unrelated to this option.

The value is read only inside the branch where findFragmentById returned null, which is the fresh-start path. After recreation the fragment manager hands back the existing fragment. That fragment still carries the arguments it was built with, so the prompt it shows does not depend on the current intent. That is what I want. If the extra were also applied after recreation, it would mean swapping arguments on a live fragment, and the factory pattern is meant to avoid that.

Validation is the part that needs care. An int extra can hold anything. Passing a layout or drawable id, or a stale id, to a fragment that expects a string resource would fail later, inside the fragment, far from the cause. So a small private helper resolves the id up front. A missing extra reads back as 0, and 0 is never a valid resource id, so 0 means "use the default". For any other value the helper asks getResources().getResourceTypeName for the type. If the type is "string", the id is used. If the type is something else, or Resources.NotFoundException is thrown, the helper falls back to R.string.enter_reason. That needs an import of android.content.res.Resources. Android's getIntExtra also returns the default when the extra was stored under a different type, so a caller that wrongly puts a long or a string gets the fallback rather than a crash.

Here are two examples. First, an intent with EDIT_WHAT 1002 and no prompt extra. Today the fragment gets R.string.enter_reason. With the helper, getIntExtra returns 0 and the helper returns R.string.enter_reason, so nothing changes. Second, an intent with EDIT_WHAT 1002 and EXTRA_PROMPT_RES set to some string resource. Today the extra is ignored and the prompt is still R.string.enter_reason. With the helper, the type name is "string" and that id goes to newInstance. If the same extra instead holds R.layout.activity_form_input, the type name is "layout" and the fallback applies.

Everything else in onCreate stays as it is. The theme check, setContentView, the action bar settings, the lookup by R.id.contentPanel and the add and commit of the transaction are untouched. The dialog callbacks and the cancel and save handlers still forward to the hosted fragment the same way. The test in the program builds the activity from an intent and calls setup(). Such an intent carries no EDIT_WHAT extra, so no reason fragment is built and the prompt helper is never called.

I leave the EDIT_WHAT branch alone. The new extra only matters when that branch creates a reason fragment, and I say so in the comment next to it and in the class header. That way nobody assumes the prompt applies to other form types that may be added later. The class header currently says nothing about the prompt, so it gains a sentence about the optional prompt.

A test should pin down three things. With EDIT_WHAT 1002 and no prompt extra, the hosted fragment's prompt is the enter_reason string. With a valid string resource in the extra, the fragment shows that string. With a non-string resource id or an unknown id, it falls back to enter_reason. A fourth case could recreate the activity after launching with a custom prompt and check that the prompt survives, confirming that the extra is not reapplied on the restore path.

@@ -2,11 +2,14 @@
  * Hosts a form fragment in the contentPanel container and forwards every dialog button callback
  * and the cancel and save button clicks to it. The cancel and save handlers take a View, the shape
  * used for clicks wired from a layout. On a fresh start the fragment is created from the launching
- * intent; after recreation the existing one is reused.
+ * intent; after recreation the existing one is reused. The launching intent may name the prompt
+ * of the reason form through EXTRA_PROMPT_RES; without a usable string resource there the default
+ * enter_reason prompt is shown.
  */
 package se.solvetec.android.ui.vab.apply.otherparent;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +22,11 @@
 import se.solvetec.android.ui.vab.apply.ApplyBaseActivity;
 
 public class OtherParentReasonsActivity extends ApplyBaseActivity implements DialogCallback {
+
+	/**
+	 * Optional int extra holding a string resource id to use as the prompt of the reason form.
+	 */
+	public static final String EXTRA_PROMPT_RES = "se.solvetec.EXTRA_PROMPT_RES";
 
 	private FormFragment reasonsFragment;
 
@@ -75,9 +83,11 @@
 		reasonsFragment = (FormFragment) fragmentManager.findFragmentById(R.id.contentPanel);
 
 		if (reasonsFragment == null) {
-			// A reason fragment is created only when the EDIT_WHAT extra equals 1002.
+			// A reason fragment is created only when the EDIT_WHAT extra equals 1002. Its prompt
+			// comes from EXTRA_PROMPT_RES when that names a string resource; a recreated fragment
+			// keeps the prompt it was built with.
 			if (startIntent.getIntExtra("se.solvetec.EXTRA_EDIT_WHAT", -1) == 1002) {
-				reasonsFragment = OtherParentReasonFragment.newInstance(R.string.enter_reason);
+				reasonsFragment = OtherParentReasonFragment.newInstance(resolvePromptRes(startIntent));
 			}
 
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -86,4 +96,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns the string resource given in EXTRA_PROMPT_RES, or R.string.enter_reason when the
+	 * extra is missing or does not name a string resource.
+	 */
+	private int resolvePromptRes(Intent startIntent) {
+		int promptRes = startIntent.getIntExtra(EXTRA_PROMPT_RES, 0);
+		if (promptRes == 0) {
+			return R.string.enter_reason;
+		}
+		try {
+			if ("string".equals(getResources().getResourceTypeName(promptRes))) {
+				return promptRes;
+			}
+		} catch (Resources.NotFoundException e) {
+			// An unknown id falls back to the default prompt below.
+		}
+		return R.string.enter_reason;
+	}
 }
